The join tests leave gaps around the promise in their own header. Relogins are supposed to leave every team and its settings as they are, yet only HideName's name-tag setting is checked. A procedure that quietly rebuilt or reset the seventeen colour teams would still pass. Nothing covers two players whose first logins land before the same tick, and nothing shows that a second world gets its own setup. Please cover these cases so that changes to the join procedure can't break team choices, books or per-world setup unnoticed.

The test class covers the join procedure through a fake integrated server. The first test checks the first tick after a first login: Alex lands in Joined, one give command runs as Alex, HideName exists with name tags set to NEVER, every name in TEAMS has a team, and the overworld's JoinedStatus is true and dirty. The second test covers relogins. The third checks that a chosen team survives a relogin. The fourth round-trips JoinedStatus through its saved tag and shows that it stays per world.

The header makes a broader promise: relogins "leave teams and their settings as they are". The only setting the tests actually check is HideName's visibility, which is flipped to ALWAYS by hand and checked afterwards. For the seventeen colour teams the only check is assertNotNull after the first tick.

That leaves the colour teams unguarded. Suppose a later version of the procedure removed and re-made them on every login, or re-applied its settings to them. Every team would still exist under the same name, so every current assert would pass. Players would still lose whatever an admin had configured on those teams. I want a case that pins both the team identity and a setting that was changed by hand.

The case follows the HideName trick in the second test, extended to all of TEAMS. After the first tick I go through TEAMS and do three things for each team. I remember the PlayerTeam object, flip its name-tag visibility, and remember the flipped value. Then comes a relogin by Alex and a first login by Steve, each followed by a tick. Afterwards each name must still return the very same object, checked with assertSame, and it must still carry the remembered visibility.

I flip rather than set a fixed value because I don't know what the procedure gives the colour teams. If it already gives them ALWAYS, setting ALWAYS by hand would prove nothing. The flip is NEVER becomes ALWAYS, and anything else becomes NEVER. That always yields a value different from the one the procedure chose. For example, a team created with ALWAYS is switched to NEVER. Under a procedure that leaves teams alone it reads NEVER afterwards. Under one that re-made the team, the lookup would return a new object and assertSame fails first.

I use only ALWAYS and NEVER, since those are the values the file already relies on. The loop needs ArrayList and PlayerTeam imports. PlayerTeam is needed because the loop keeps the result of getPlayerTeam in a variable and a list of that type, whereas the second test calls the setter on it for HideName without naming the type.

The second gap is timing. Every existing test ticks between logins, so the queue never holds two first logins at once. If Alex and Steve both log in before one tick, each should get exactly one book and land in Joined. The world setup should still come out right: HideName at NEVER and every team in TEAMS present. One more tick must not add a third command.

I don't assert which command runs first. The order of queued work is not something the header promises, and pinning it would make the test brittle for no gain. Instead I check three things. Both commands are GIVE_BOOK. Their source entities differ, via assertNotSame, which needs a new static import. Each entity is one of the two returned players. Together these mean each player got exactly one book.

A concrete walk-through helps here. With the current tests, logins of Alex and Steve followed by one tick are never exercised at all. With the new case the expected state after that tick is two performed commands, both with the exact GIVE_BOOK text, and both players in Joined. After a second tick the count is still 2. If the procedure ran the world setup twice in that tick and tripped over existing teams, or lost one player's book, this case catches it.

The third gap is per-world setup as seen from the procedure itself. The last test shows a second server's overworld starts with JoinedStatus false, but only by reading the variable. It never shows that the second world's first login actually builds the teams there. The new case sets up a first server with Alex's login and a tick. It then checks that a fresh second server has no HideName team and a false JoinedStatus before any login. Alex then logs in on the second server and it ticks. Now that server has one command of its own, Alex in Joined, HideName at NEVER, every team in TEAMS, and a true JoinedStatus. The first server's command count stays at 1. This probably relies on each TestGame.server() having its own scoreboard and its own player data, which the fourth test's behaviour already suggests, but it is worth keeping in mind.

I'm not touching the existing asserts; each new case stands on its own fresh server as the others do. I keep the same naming and comment style, with tabs and short explanatory comments above the non-obvious steps. I also update the header so it mentions the two new behaviours, two first logins sharing a tick and a second world being set up on its own. Its existing claim about relogins stays, and the new team case now actually backs it.

@@ -3,17 +3,21 @@
  * the next tick a player's first login puts them in the Joined team and runs a give command for
  * the guidebook as that player. The first login in a world also creates HideName, with name tags
  * never shown, and the seventeen teams in TEAMS, and it sets the world's JoinedStatus and marks it
- * dirty. Relogins give no second book and leave teams and their settings as they are.
+ * dirty. Relogins give no second book and leave teams and their settings as they are. Two first
+ * logins queued before the same tick give each player one book, and a second world is set up on
+ * its own first login, apart from the first world.
  */
 package net.mcreator.classiwool.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 
@@ -64,6 +69,28 @@
 	}
 
 	@Test
+	void twoFirstLoginsBeforeOneTickEachGetOneBook() throws Exception {
+		MinecraftServer server = TestGame.server();
+		Scoreboard scoreboard = server.getScoreboard();
+		ServerPlayer alex = TestGame.login(server, "Alex");
+		ServerPlayer steve = TestGame.login(server, "Steve");
+		TestGame.tick(server);
+		assertEquals(2, server.getCommands().performed.size());
+		// The order of the two queued tasks is left open; each player must get exactly one book.
+		assertEquals(GIVE_BOOK, server.getCommands().performed.get(0).command());
+		assertEquals(GIVE_BOOK, server.getCommands().performed.get(1).command());
+		assertNotSame(server.getCommands().performed.get(0).source().getEntity(), server.getCommands().performed.get(1).source().getEntity());
+		assertTrue(List.of(alex, steve).contains(server.getCommands().performed.get(0).source().getEntity()));
+		assertTrue(List.of(alex, steve).contains(server.getCommands().performed.get(1).source().getEntity()));
+		assertEquals("Joined", scoreboard.getPlayersTeam("Alex").getName());
+		assertEquals("Joined", scoreboard.getPlayersTeam("Steve").getName());
+		assertEquals(Team.Visibility.NEVER, scoreboard.getPlayerTeam("HideName").getNameTagVisibility());
+		TEAMS.forEach(team -> assertNotNull(scoreboard.getPlayerTeam(team), team));
+		TestGame.tick(server);
+		assertEquals(2, server.getCommands().performed.size());
+	}
+
+	@Test
 	void laterLoginsGiveNoSecondBookAndLeaveTheTeams() throws Exception {
 		MinecraftServer server = TestGame.server();
 		TestGame.login(server, "Alex");
@@ -81,6 +108,32 @@
 		assertSame(steve, server.getCommands().performed.get(1).source().getEntity());
 		assertEquals("Joined", server.getScoreboard().getPlayersTeam("Steve").getName());
 		assertEquals(Team.Visibility.ALWAYS, server.getScoreboard().getPlayerTeam("HideName").getNameTagVisibility());
+	}
+
+	@Test
+	void laterLoginsKeepEveryTeamAndItsNameTagSetting() throws Exception {
+		MinecraftServer server = TestGame.server();
+		Scoreboard scoreboard = server.getScoreboard();
+		TestGame.login(server, "Alex");
+		TestGame.tick(server);
+		// Each team's visibility is flipped by hand and the team itself is remembered, so that a
+		// later login that sets the teams back or makes them anew shows up below.
+		List<PlayerTeam> teams = new ArrayList<>();
+		List<Team.Visibility> visibilities = new ArrayList<>();
+		for (String name : TEAMS) {
+			PlayerTeam team = scoreboard.getPlayerTeam(name);
+			team.setNameTagVisibility(team.getNameTagVisibility() == Team.Visibility.NEVER ? Team.Visibility.ALWAYS : Team.Visibility.NEVER);
+			teams.add(team);
+			visibilities.add(team.getNameTagVisibility());
+		}
+		TestGame.login(server, "Alex");
+		TestGame.tick(server);
+		TestGame.login(server, "Steve");
+		TestGame.tick(server);
+		for (int i = 0; i < TEAMS.size(); i++) {
+			assertSame(teams.get(i), scoreboard.getPlayerTeam(TEAMS.get(i)), TEAMS.get(i));
+			assertEquals(visibilities.get(i), teams.get(i).getNameTagVisibility(), TEAMS.get(i));
+		}
 	}
 
 	@Test
@@ -110,4 +163,25 @@
 		// server's world.
 		assertFalse(ClassiwoolModVariables.MapVariables.get(TestGame.server().overworld()).JoinedStatus);
 	}
+
+	@Test
+	void aSecondWorldIsSetUpOnItsOwnFirstLogin() throws Exception {
+		MinecraftServer first = TestGame.server();
+		TestGame.login(first, "Alex");
+		TestGame.tick(first);
+		MinecraftServer second = TestGame.server();
+		Scoreboard scoreboard = second.getScoreboard();
+		// Nothing from the first world reaches the second one before its own first login.
+		assertNull(scoreboard.getPlayerTeam("HideName"));
+		assertFalse(ClassiwoolModVariables.MapVariables.get(second.overworld()).JoinedStatus);
+		TestGame.login(second, "Alex");
+		TestGame.tick(second);
+		assertEquals(1, second.getCommands().performed.size());
+		assertEquals(GIVE_BOOK, second.getCommands().performed.get(0).command());
+		assertEquals("Joined", scoreboard.getPlayersTeam("Alex").getName());
+		assertEquals(Team.Visibility.NEVER, scoreboard.getPlayerTeam("HideName").getNameTagVisibility());
+		TEAMS.forEach(team -> assertNotNull(scoreboard.getPlayerTeam(team), team));
+		assertTrue(ClassiwoolModVariables.MapVariables.get(second.overworld()).JoinedStatus);
+		assertEquals(1, first.getCommands().performed.size());
+	}
 }
